Leaving the client form through the Cancel button, the action bar home button or the back key throws away everything typed so far, without any warning. This is easy to do by accident, for example after importing a contact or typing a long comment, and the lost input cannot be recovered. The form should notice when the shown values differ from those it opened with, and then ask the user to confirm before closing without saving. If nothing was changed, it should close immediately as it does today. Saving and deleting should keep closing the form without a question.

Right now there are three ways to leave the form without saving. onClickCancel calls finish() straight away, and its comment says it leaves without saving and without setting a result. The android.R.id.home case in onOptionsItemSelected also just calls finish(). The back key is not overridden at all, so the activity's default back handling closes the form. None of these paths checks whether the user has entered anything. A name typed by hand, a contact pulled in by importFromContacts, or a new phone project chosen through SelectProject are all lost silently.

The form already has one clear point where its initial state is settled. That point is the end of onCreate. By then the edit branch has filled every widget from clientRecordReader and called SelectProject with the stored phone project. The add branch has run initnewrecord, which sets the name from the "clientname" extra, ticks the active box and fills the next free client id. So the simplest honest notion of "unsaved changes" is this: the values now in the widgets differ from the values there when onCreate finished. I will take a snapshot after the final displaystatus call in onCreate and compare against it when the user leaves.

For the snapshot I want exactly the values that saverecord stores. That covers the name, the active checkbox, comment, client id, phone, email, address, contact name, the five user-defined inputs and phoneProjectNr. The phone project is not held in any widget; it lives in the static phoneProjectNr, so I read it from there. One helper joins these values into a single string, and a second helper compares that string with the stored snapshot. A string is the lightest way to compare the whole form, and it keeps the field list in one place.

The values have to be separated so two different states cannot join into the same string. The comment and address fields can hold newlines, so a newline separator could collide: a comment ending in a newline followed by an empty address would look like a comment plus an address made of one newline. A NUL character does not come from normal text entry, so I use '\u0000' as the separator.

Another option would be a flag set from TextWatchers on every EditText, plus a listener on the checkbox. That would fire on programmatic setText calls such as the contact import. It would also stay true when the user types something and then deletes it again. Comparing values says what actually matters: whether the user would lose anything. It also needs no listeners beyond the existing DisplayStatusKeyListener.

The leaving logic goes into one private method. If nothing has changed, it calls finish() exactly as today. Otherwise it shows an AlertDialog built like the one in onClickNewPhoneProject. The title is txtTitleQuestion, the message is txtAreYouSure, the icon is ic_warning as in the delete dialog, and the buttons are txtYes and txtNo. Yes closes the form without setting a result, so the caller sees the same outcome as a plain cancel today. No only dismisses the dialog, and all entered values stay in place. I use only string and drawable resources the file already uses, so no resource file has to change.

Three callers route through this method. onClickCancel does, and its comment has to change, because it will no longer always leave immediately. The home case does, and its comment "closes the form without saving" needs the same correction. The third is a new onBackPressed override. Without that override the most common way out would skip the check.

Other exits stay as they are, on purpose. onClickSave and the save menu item call finish() only after saverecord succeeded, so nothing is lost there. The delete confirmation calls finish() after XTClientDelete, and asking twice would be silly. The MyApplication.first_run check in onResume is the application forcing the form closed. A question there would fight that, so it keeps calling finish() directly.

If the snapshot is still null, hasUnsavedChanges returns false and the form simply closes. That can only happen before onCreate has completed, and closing is the old behaviour there.

The PhoneNumberFormattingTextWatcher is attached before the fields are filled. In edit mode the phone text is already passed through PhoneNumberUtils.formatNumber before setText. So whatever the watcher does has already happened when the snapshot is taken, and an untouched phone field compares equal.

After a rotation, onCreate runs again and takes a new snapshot from the record or the blank form. The platform then probably restores the typed text into the EditTexts afterwards. Those restored edits count as differences, which is correct, because they are still unsaved.

In add mode, onClickNewPhoneProject inserts a project row immediately and then calls SelectProject. phoneProjectNr moves from "11111111-1111-1111-1111-111111111111" to a fresh GUID, so the form counts as changed and the user is asked. If the user still discards, that project row stays unassigned with an empty client_nr, exactly as it does today. The prompt only gives the user a chance to go back and save. It does not clean up the row, and I will not claim that it does.

Two examples. First, open an existing client "Acme", set the comment to "key account" and press Cancel. Today finish() runs at once and the comment is gone. With the change, the comment segment differs from the snapshot, so the question appears. No keeps "key account" in the field. Yes closes the form without a result. Second, open the form in add mode and press back without typing. The name, the active flag true, the proposed client id and the other values are still what initnewrecord put there, so the strings are equal and the form closes with no dialog, as today.

A test should pin down four things. Cancel on an untouched form finishes at once. Cancel after a changed text field, and also after only unticking the active checkbox, shows a dialog and leaves the activity running. Pressing Yes finishes without a RESULT_OK. Pressing No keeps the entered text. Back and home should behave like Cancel, and onClickSave should still finish without any dialog. The class comment at the top gets one sentence describing the new confirmation, so its summary of how the form is left stays complete.

@@ -6,7 +6,8 @@
  * inserts or updates the row, and both save paths return the client number to the caller as the
  * result intent's action. The static clientNr and phoneProjectNr fields are shared by saving,
  * project selection, phone project creation and deletion, so onCreate must set them before any of
- * those run.
+ * those run. Leaving through cancel, home or back asks for confirmation when the shown values
+ * differ from those present when onCreate finished.
  */
 package de.pelralia.xtdroid.forms;
 
@@ -123,6 +124,12 @@
 	private Client clientRecordReader = new Client();
 
 	/**
+	 * Snapshot of the form values taken at the end of onCreate; leaving without saving compares
+	 * it with the current values to decide whether to ask before discarding them.
+	 */
+	private String initialFormState = null;
+
+	/**
 	 * Binds all widgets, picks edit or add mode from the intent extras, then applies visibility
 	 * rules that depend on preferences, sync rights and the user-defined labels; displaystatus
 	 * runs last so the preference-controlled panels are set before the form appears.
@@ -288,6 +295,9 @@
 		// Both listeners call displaystatus on each key event in the name and comment fields.
 		this.commentEdit.setOnKeyListener(new DisplayStatusKeyListener());
 		this.displaystatus();
+
+		// Remember the values the form opened with, so leaving can detect unsaved changes.
+		initialFormState = currentFormState();
 	}
 
 	/** Saves the client into the database. */
@@ -502,6 +512,69 @@
 		findViewById(R.id.paComment).setVisibility((preferences.getBoolean("showclientcomment", true)) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Joins every value that saverecord stores, including the phone project number, into one
+	 * string so two states of the form can be compared. A NUL separator keeps values that
+	 * contain line breaks from running into each other.
+	 */
+	private String currentFormState()
+	{
+		final char separator = '\u0000';
+		StringBuilder state = new StringBuilder();
+		state.append(clientNameEdit.getText().toString()).append(separator);
+		state.append(activeCheckBox.isChecked()).append(separator);
+		state.append(commentEdit.getText().toString()).append(separator);
+		state.append(clientIdEdit.getText().toString()).append(separator);
+		state.append(phoneEdit.getText().toString()).append(separator);
+		state.append(emailEdit.getText().toString()).append(separator);
+		state.append(addressEdit.getText().toString()).append(separator);
+		state.append(contactNameEdit.getText().toString()).append(separator);
+		state.append(userDefinedInput1.getText().toString()).append(separator);
+		state.append(userDefinedInput2.getText().toString()).append(separator);
+		state.append(userDefinedInput3.getText().toString()).append(separator);
+		state.append(userDefinedInput4.getText().toString()).append(separator);
+		state.append(userDefinedInput5.getText().toString()).append(separator);
+		state.append(phoneProjectNr);
+		return state.toString();
+	}
+
+	/**
+	 * True when the form shows values different from those present when onCreate finished.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return initialFormState != null && !initialFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Closes the form without saving. With unsaved changes the user is asked first; confirming
+	 * finishes without setting a result, declining keeps the form and its values open.
+	 */
+	private void leaveForm()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle(getString(R.string.txtTitleQuestion)).setMessage(getString(R.string.txtAreYouSure)).setIcon(R.drawable.ic_warning)
+				.setPositiveButton(getString(R.string.txtYes), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// discard the changes and leave
+						finish();
+					}
+				}).setNegativeButton(getString(R.string.txtNo), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// stay in the form and keep the entered values
+					}
+				}).show();
+	}
+
 	/** Imports a contact from the phone addressbook into the client dialog. */
 	public void importFromContacts()
 	{
@@ -747,11 +820,12 @@
 	}
 
 	/**
-	 * Leaves without saving and without setting a result.
+	 * Leaves without saving and without setting a result; with unsaved changes the user has to
+	 * confirm first.
 	 */
 	public void onClickCancel(View v)
 	{
-		finish();
+		leaveForm();
 	}
 
 	public void onClickFindProject(View v)
@@ -861,9 +935,9 @@
 		switch (item.getItemId())
 		{
 
-		// The home button closes the form without saving.
+		// The home button closes the form without saving, asking first when values were changed.
 		case android.R.id.home:
-			finish();
+			leaveForm();
 			return true;
 
 		case R.id.opt_clientedit_importfromcontacts:
@@ -1044,6 +1118,15 @@
 		}
 	}
 
+	/**
+	 * The back key leaves like the cancel button, so unsaved changes are not lost silently.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveForm();
+	}
+
 	@Override
 	public void onResume()
 	{
